The profile action sheet always offers a "report" entry whenever the target is someone other than the signed-in user. Callers can already switch the message row and the unblock label, but they have no way to drop the report row. That matters for profiles where reporting makes no sense or is not allowed, such as system or service accounts. Callers should be able to turn the report entry off before showing the sheet. If they say nothing, the sheet must look and behave exactly as it does today.

Today `show()` decides visibility from a handful of caller-set fields. It forces the remove and message rows visible, swaps the remove label when `isFansDisabled` is true, and hides the message, remove and report rows when `uId` equals the signed-in uid from `UserInfoSp`. It then lets `isChat` have the final say over the message row. The only code that ever touches `reportUserLayout` is the own-profile branch. On anyone else's profile the report row is therefore always whatever the layout declares, and nothing a caller sets can change that.

Two of the other rows already have a switch. The message row follows `isChat`, and the remove row's label follows `isFansDisabled`. Of these three rows, the report row is the one without any caller control. The clean fix follows the existing pattern: a public boolean field with a plain setter, read in `show()`.

The new field has to default to true. Existing callers never call the new setter, so a default of false would silently strip the report row from every profile sheet in the app. With `isReportEnabled = true`, the default path leaves `reportUserLayout` alone, exactly as the current code does.

Where the check goes in `show()` matters only a little, because it can only hide the row. I put it right after the own-profile block and before the `isChat` block. I deliberately do not add a matching `setVisibility(View.VISIBLE)` at the top of `show()`, unlike the remove and message rows. The current code never forces the report row visible, so its starting visibility comes from the layout. Forcing it would be a behaviour change that nobody asked for. With the check only ever setting `GONE`, the two conditions combine as expected. On the own profile the row is hidden whatever the flag says. On another profile it is hidden only when the caller has turned reporting off. Unlike `isChat`, this check cannot re-show a row that the own-profile branch hid. That asymmetry is intended, and I say so in a comment next to the check.

Two examples. Take `uId` 100, a signed-in uid of 200, and no call to the new setter. Today the report row keeps its layout visibility, and with the change it still does, because the flag is true and the new branch is skipped. Now take the same uids after the caller turns reporting off. Today there is no way to express that and the row still shows. With the change `reportUserLayout` ends up `GONE`, while share, remove, cancel and the `isChat`-driven message row behave as before. If `uId` is 200 instead, the row is `GONE` in both versions.

The click handler needs no change. `R.id.report_user_btn` still maps to `D_TYPE_REPORT`, and a hidden row simply cannot be tapped, so the listener never receives `D_TYPE_REPORT` when reporting is off. I note this on the setter so callers know not to expect that code. The header comment at the top of the class describes which rows are hidden and why, so it needs one more sentence about the caller-controlled report switch. Otherwise it would read as if the own-profile rule were the only thing that hides that row.

A test should pin the three cases. With the default, another user's profile keeps the report row at its layout visibility. With reporting turned off, another user's profile has the report row `GONE` and the remove row still `VISIBLE`. On the signed-in user's own profile, the report row is `GONE` whether reporting is on or off. A fourth check can confirm that `isChat` still controls the message row independently of the new flag.

@@ -2,7 +2,8 @@
  * Bottom action sheet for a user profile, with share, send-message, remove-fan or unblock, report
  * and cancel entries. Callers set the target uid and flags through the setters before show, which
  * reads them to decide visibility. The remove, message and report rows are hidden when the uid is
- * the signed-in user's, and the message row is then shown or hidden by isChat alone. A click
+ * the signed-in user's, and the message row is then shown or hidden by isChat alone. The report
+ * row can also be turned off by the caller for any profile; it is on by default. A click
  * reports a D_TYPE code, or -1 for cancel, to OnActionClickListener and dismisses, which releases
  * the ButterKnife bindings.
  */
@@ -45,6 +46,12 @@
     public boolean isMyFan;
 
     public boolean isFollowEach;
+
+    /**
+     * Whether the report row may be shown; true unless setReportEnabled(false) is called. It only
+     * ever hides the row, so the own-profile hiding in show still applies when it is true.
+     */
+    public boolean isReportEnabled = true;
 
     /**
      * Compared with the signed-in user's uid in show; 0 unless setuId is called.
@@ -109,6 +116,14 @@
         isFansDisabled = fansDisabled;
     }
 
+    /**
+     * Turns the report entry on or off. When it is off the report row is hidden on every profile,
+     * so {@link #D_TYPE_REPORT} is never delivered to the listener.
+     */
+    public void setReportEnabled(boolean reportEnabled) {
+        isReportEnabled = reportEnabled;
+    }
+
     public void setOnItemClickListener(OnActionClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
     }
@@ -181,6 +196,11 @@
             removeFanLayout.setVisibility(View.GONE);
             reportUserLayout.setVisibility(View.GONE);
         }
+        // A caller that turned reporting off gets no report row on any profile. Otherwise the row
+        // is left untouched, so unlike isChat this never re-shows a row hidden above.
+        if (!isReportEnabled) {
+            reportUserLayout.setVisibility(View.GONE);
+        }
         // isChat sets the message row last, so it overrides the own-profile hiding above.
         if (isChat) {
             sendMessageLayout.setVisibility(View.VISIBLE);
